When a comment or reply fails to send, the comment screen throws the message away. The box is emptied as soon as send is tapped. If the request then fails (no body, an unreadable response, or a network failure), the guard is released but the typed text and the users tagged in it are gone, so the user has to retype everything.

A failed send should put the message back in the box with its tags. A failed reply should return to reply mode for the same comment. The user should see a short "Could not send, please try again" notice. Nothing should be restored if the user has already started typing something new.

Today the send button does the following. It checks the guard and connectivity, sets isCommentSuccessfull to false, calls sendComment or sendReply, and then calls commentbox.setText("") straight away, before any response arrives. Inside both request methods, every failure path does the same two things: it sets isCommentSuccessfull back to true and clears clickedTagUserList. The failure paths are a null body, the catch block and onFailure. Nothing on those paths touches the comment box. So a request that dies on a flaky connection leaves an empty box, no tags and no hint of what happened. The text survives only in the closure of the dead callback.

For a reply it is a little worse. The text sent to sendReply already has the "@username" prefix stripped. When the box is cleared, the mention watcher sees that the prefix is gone and turns reply mode off. Even if the user retypes the message, they first have to find the comment again and tap reply to get back into reply mode.

I want one place that handles "this send did not go through". It releases the guard and clears the tag list exactly as today. Then, if the box is still empty, it puts the draft back and re-records the tagged users. For a reply, it first re-enters reply mode using the MentionModel the reply was sent with. I'll add it as a private helper next to sendReply. All six failure paths across the two methods will call it in place of their two repeated lines. The helper also shows a short toast, because a silently refilled box would look like nothing happened.

The draft has to come from the moment of sending, so there are three pieces of state to capture. For sendComment the text parameter is already the full box contents, so it is the draft. For sendReply the text parameter is the stripped reply body, and that cannot be shown again as is. "@ann thanks" becomes " thanks", and putting " thanks" back would lose the mention. So sendReply gets a third parameter with the full box text, which the send button reads before it clears the box. The tagged users are copied into a local list at the start of each method. Copying matters because the user may pick new suggestions into clickedTagUserList while the request is in flight. The MentionModel is also copied into a local at the start of sendReply, because a later mention event overwrites the mentionModel field.

Why not simply stop clearing the box until the response arrives? The code clears it immediately on purpose. That gives instant feedback, and it is also what ends reply mode through the mention watcher. Delaying it would change how a successful send feels and would tangle with that watcher. Why not keep clickedTagUserList untouched on failure? Then tags would silently carry over into whatever the user types next, which is exactly what the clearing prevents. Restoring the tags only together with their text keeps those two consistent.

The "box still empty" check is the key edge case. The response can arrive long after the tap. By then the user may have typed a new message, or tapped reply on another comment, which fills the box with a new "@name " prefix. In both cases overwriting their work would be worse than losing the old draft, so the helper restores nothing and only releases the guard and clears the tag list. An empty or null draft is also skipped. That cannot really happen, because the send button refuses empty text, but the check costs nothing.

Restoring a reply needs some care with the two watchers. The helper calls mentionUser with the saved model. That removes the old mention watcher (the one that turned reply mode off), sets isReplyWithMention to true, writes the bold prefix and installs a fresh watcher. Next the helper sets the full draft. Reply mode was on when the user tapped send, so the draft starts with "@" plus the username plus a space. The new watcher's startsWith check therefore passes and reply mode stays on. The bold styling on the prefix is lost because setText takes a plain string. I accept that. Before that setText I set skipTagSearch, so the general watcher does not fire a suggestion lookup for whatever @word sits at the cursor. Then I move the cursor to the end, as mentionUser does.

Take a comment first. The user types "nice shot @johnny ", picks johnny from the suggestions, and taps send, and the network drops. Today the box stays empty, clickedTagUserList is cleared, and the message is lost. With the change, onFailure calls the helper with that text and the copied one-element tag list. The box shows "nice shot @johnny " with the cursor at the end, and clickedTagUserList holds johnny again. A second tap therefore runs descriptionFormat with the same tag and sends the tagged_user marker for johnny's id, just as the first attempt did.

Now a reply. The user replies to ann with "@ann thanks". sendReply receives " thanks" as the reply text and "@ann thanks" as the draft. On failure today the box is empty and reply mode is off. With the change the box holds "@ann thanks" in reply mode for the same comment id, position, photo id and mentioned user. Tapping send strips "@ann" again and posts the reply.

One deliberate consequence: the catch blocks also restore. A response whose body arrives but fails to parse may mean the server actually stored the comment, and onFailure can also follow a timeout on a request the server did process. In those cases the user might post a duplicate if they resend. I think that is still better than losing the text. The restore never resends by itself. It only puts the text back and tells the user. On the comment path almost everything that can throw comes before the comment is added to the list, so a restore after a local insert is probably not a practical case.

Some comments become false and need rewording. The field doc for clickedTagUserList says it is cleared whatever the outcome, and it is now refilled after a failed send. The success-path note in sendComment says tags are cleared "on every path". The send button's note about clearing the box before the response needs a sentence saying a failed send puts the text back. The sendReply doc gains a line about the draft parameter. The isCommentSuccessfull doc stays true, since the guard is still released on every error and failure path, now through the helper. The successful paths do not change at all.

A test should pin down several behaviours. A failed comment request leaves the original text and the tag list in place, and the guard is open again. A failed reply leaves the full "@name ..." text with reply mode active, so the next send goes through sendReply with the same MentionModel. A failure that arrives after the user has typed new text leaves that new text untouched. A successful send still ends with an empty box and an empty tag list.

@@ -137,7 +137,8 @@
     private ArrayList<TagUser> tagUserList;
     /**
      * Users picked from suggestions since the last send; cleared after each send attempt whatever
-     * its outcome.
+     * its outcome, and refilled with the users of the draft when a failed send puts that draft
+     * back in the box.
      */
     private ArrayList<TagUser> clickedTagUserList;
 
@@ -285,13 +286,17 @@
                             // In reply mode the first "@username" occurrence is removed before
                             // sending; the space after it remains, and descriptionFormat trims it
                             // away.
-                            sendReply(listAllComment, commentbox.getText().toString().replaceFirst("@" + mentionModel.getMentionUsername(), ""));
+                            // The full box text goes along as well, so a failed reply can be put
+                            // back with its prefix.
+                            sendReply(listAllComment, commentbox.getText().toString().replaceFirst("@" + mentionModel.getMentionUsername(), ""), commentbox.getText().toString());
                         } else {
                             sendComment(listAllComment, commentbox.getText().toString(), mPhoto.getId());
                         }
                         // The box is cleared before any response arrives. Clearing fires the
                         // watchers, and with reply mode on, the mention watcher sees the prefix
-                        // gone and turns reply mode off.
+                        // gone and turns reply mode off. If the send fails, restoreUnsentText
+                        // puts the text back (and reply mode with it) while the box is still
+                        // empty.
                         commentbox.setText("");
                     }
                 } else {
@@ -437,6 +442,9 @@
     }
 
     private void sendComment(ArrayList<Comment> arrayList2, String text, int id) {
+        // Copied now, because new picks may be added to clickedTagUserList before the response
+        // arrives.
+        ArrayList<TagUser> sentTagUsers = new ArrayList<>(clickedTagUserList);
         TalvinexApiInterface anInterface = TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class);
         Call<JsonElement> commentPost = anInterface.sendComment("https://www.photoshare.example/api/images/comment", descriptionFormat(text), String.valueOf(id));
         commentPost.enqueue(new Callback<JsonElement>() {
@@ -482,19 +490,18 @@
                         noComment.setVisibility(View.GONE);
                         EventBus.getDefault().post(mPhoto);
                         commentAdapter.notifyDataSetChanged();
-                        // Tags are cleared on every path, so users picked for this message never
-                        // attach to the next one.
+                        // Tags are cleared after a successful send, so users picked for this
+                        // message never attach to the next one; the failure paths below hand them
+                        // back only together with the restored text.
                         clickedTagUserList.clear();
 
                     }else {
                         // The guard is released here as well; without this, sending would stay
                         // blocked.
-                        isCommentSuccessfull = true;
-                        clickedTagUserList.clear();
+                        restoreUnsentText(text, sentTagUsers, null);
                     }
                 } catch (Exception e) {
-                    isCommentSuccessfull = true;
-                    clickedTagUserList.clear();
+                    restoreUnsentText(text, sentTagUsers, null);
                     e.printStackTrace();
                 }
 
@@ -502,8 +509,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                isCommentSuccessfull = true;
-                clickedTagUserList.clear();
+                restoreUnsentText(text, sentTagUsers, null);
             }
         });
     }
@@ -511,9 +517,14 @@
     /**
      * Posts a reply to the comment named by mentionModel, together with its photo id and mentioned
      * user. It then appends the returned Reply to the comment at mentionModel's list position; the
-     * Reply carries the unencoded text and the picked users as tags.
-     */
-    private void sendReply(ArrayList<Comment> listAllComment, String replyText) {
+     * Reply carries the unencoded text and the picked users as tags. draftText is the full box
+     * text including the mention prefix; it is put back in the box if the reply fails.
+     */
+    private void sendReply(ArrayList<Comment> listAllComment, String replyText, String draftText) {
+        // Copied now, because new picks or a new mention event may change the fields before the
+        // response arrives.
+        ArrayList<TagUser> sentTagUsers = new ArrayList<>(clickedTagUserList);
+        MentionModel sentMention = mentionModel;
 
         TalvinexApiInterface anInterface = TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class);
 
@@ -561,12 +572,10 @@
                         isCommentSuccessfull = true;
                         clickedTagUserList.clear();
                     }else {
-                        isCommentSuccessfull = true;
-                        clickedTagUserList.clear();
+                        restoreUnsentText(draftText, sentTagUsers, sentMention);
                     }
                 } catch (Exception e) {
-                    isCommentSuccessfull = true;
-                    clickedTagUserList.clear();
+                    restoreUnsentText(draftText, sentTagUsers, sentMention);
                     e.printStackTrace();
                 }
 
@@ -574,12 +583,37 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                isCommentSuccessfull = true;
-                clickedTagUserList.clear();
-            }
-        });
-    }
-
+                restoreUnsentText(draftText, sentTagUsers, sentMention);
+            }
+        });
+    }
+
+
+    /**
+     * Called on every failure path of sendComment and sendReply. Releases the send guard and, if
+     * the comment box is still empty, puts the unsent text back so it can be sent again, together
+     * with the users that were tagged in it. A failed reply goes back into reply mode for the same
+     * comment through mentionUser. If the user has typed something new meanwhile, nothing is
+     * restored.
+     */
+    private void restoreUnsentText(String draftText, ArrayList<TagUser> sentTagUsers, MentionModel sentMention) {
+        isCommentSuccessfull = true;
+        clickedTagUserList.clear();
+        if (draftText == null || draftText.isEmpty() || commentbox.getText().length() > 0) {
+            return;
+        }
+        if (sentMention != null) {
+            // Re-installs the mention watcher and reply mode; the draft still starts with the
+            // "@username " prefix, so the watcher keeps reply mode on when the draft is set.
+            mentionUser(sentMention);
+        }
+        // The restored text is not a new @word being typed, so no suggestions are requested.
+        skipTagSearch = true;
+        commentbox.setText(draftText);
+        commentbox.setSelection(commentbox.getText().length());
+        clickedTagUserList.addAll(sentTagUsers);
+        Toast.makeText(mContext, "Could not send, please try again", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Lets other components show or hide the no-comment label; getCommentShow supplies a View
